The arrows around a moving bubble-fish prop always swing 25 either way and flip every 0.5 seconds, whatever the prop. Let whoever sets up a prop choose the swing distance and flip interval, so props can look calmer or livelier. Existing props must behave as before.

On each update, `invoke` divides `drillAnim.elapsed` by a literal `0.5f`, truncates the result to an integer and uses its parity to write either `25f` or `-25f` into `animParams.arrow`. Both numbers are fixed in the method body. Presetting `animParams.arrow` from outside does not help either, because the next update overwrites it. A prop that should feel more urgent or more relaxed therefore has no way to say so.

I want the two values to be constructor parameters, `arrowFlipSeconds` and `arrowSwing`, placed after `bubbleFish` with defaults of `0.5f` and `25f`. Kotlin code that constructs the updater with the present five arguments still compiles and gets the same motion. The other obvious home is `animParams`, since it already carries the arrow offset. However, its type `ArrowMoveInfo` belongs to `GameDrillBase.DrillAnimations` and is probably used by other animations, so widening it for this one rhythm would reach further than the need.

With the defaults, an elapsed time of 0.3 s gives 0.6, which truncates to 0, so the offset is 25 as it is today. With an interval of 0.25 s and a swing of 40, the same 0.3 s gives 1.2, which truncates to 1. That is odd, so the offset becomes -40, where the present code can only produce 25.

The interval is now a divisor supplied by the caller, so zero or a negative value makes no sense as a period. Float division by zero would not throw; it would quietly leave the arrows stuck on one side. I reject such values at construction with `require`, which also catches NaN. I leave the swing unrestricted: zero keeps the arrows still, and a negative value just starts them on the other side. The class comment promises ±25, so it has to describe that as the default. A test should pin the default offsets at 0.3 s and 0.7 s, the custom pair above, and the rejection of a zero interval.

@@ -15,28 +15,36 @@
  * 泡泡鱼道具移动时的碰撞更新
  * @param drillItem 被移动的道具
  * @param drillAnim 当前动画，用于读取已运行时间
- * @param animParams 箭头动画配置（偏移 ±25）
+ * @param animParams 箭头动画配置（偏移默认 ±25）
  * @param fishState 道具状态，包含箭头列表与缩放比例
  * @param bubbleFish 外部类实例，用于碰撞处理
+ * @param arrowFlipSeconds 箭头偏移方向的切换间隔（秒），必须大于 0
+ * @param arrowSwing 箭头偏移的幅度
  */
 class BubbleFishUpdater(
     private val drillItem: DrillSprite,
     private val drillAnim: com.bravevik.app.ui.drill.GameDrillBase.DrillAnimation,
     private val animParams: com.bravevik.app.ui.drill.GameDrillBase.DrillAnimations.ArrowMoveInfo,
     private val fishState: GameBubbleFish.BubbleFishState,
-    private val bubbleFish: GameBubbleFish
+    private val bubbleFish: GameBubbleFish,
+    private val arrowFlipSeconds: Float = 0.5f,
+    private val arrowSwing: Float = 25f
 ) : (Number, Float) -> Unit {
+    init {
+        require(arrowFlipSeconds > 0f) { "arrowFlipSeconds must be positive" }
+    }
+
     override operator fun invoke(p1: Number, p2: Float) {
         // Used for arrow sync and as the collision centre; the off-screen test below reads
         // drillItem.point and size instead.
         val point = drillItem.currentPoint()
-        // 每 0.5 秒切换一次箭头偏移方向
-        if (((drillAnim.elapsed / 0.5f).toInt() % 2) == 0) {
-            // Example: elapsed 1.2 s gives 1.2/0.5 = 2.4, toInt 2, even, so +25; elapsed 0.7 s
-            // gives 1, odd, so -25.
-            animParams.arrow = 25f
+        // 每 arrowFlipSeconds 秒切换一次箭头偏移方向
+        if (((drillAnim.elapsed / arrowFlipSeconds).toInt() % 2) == 0) {
+            // Example with the defaults: elapsed 1.2 s gives 1.2/0.5 = 2.4, toInt 2, even, so +25;
+            // elapsed 0.7 s gives 1, odd, so -25.
+            animParams.arrow = arrowSwing
         } else {
-            animParams.arrow = -25f
+            animParams.arrow = -arrowSwing
         }
         if (drillItem.point.y + drillItem.size.height <= 0f) {
             // 道具已完全移出屏幕顶部
